The break-in photo tests only follow the happy path. Both tests write the camera's output file by hand with the same five lines, and only one of them checks that the launched intent really is an image capture. Two branches of the wrong-PIN flow have no test at all. One is a camera that comes back cancelled, which should leave no Break row and an empty BreakInAlert. The other is a wrong PIN with vibration turned off, which should still open TakeImage but must not vibrate. I want those two cases covered, and the stand-in camera step shared, so later break-in tests stay short.

Two tests stand in for the camera today: wrongPinVibratesAndTakesABreakInPhoto and breakInPhotoIsKeptWhenItsScreenIsRecreated. Each takes the capture intent from nextStarted(). It reads the Uri in MediaStore.EXTRA_OUTPUT, makes a File from its path and writes png(30, 40, 0xFF00FF00) into it through a FileOutputStream. Only the first test also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The recreate test trusts that whatever TakeImage started was the camera, and it goes straight to getParcelableExtra.

Copying that block a third and fourth time for new cases would only spread the duplication, so I want one private helper. It takes the capture intent, checks the action, writes the PNG to the output path and returns the File. Both existing tests then call it.

Checking the action inside the helper sharpens the recreate test rather than loosening anything. Today, if TakeImage started some other activity, that test would fail further down with a confusing cast or a null Uri. With the helper it fails on a clear assertEquals about the action. The wrong-PIN test keeps exactly the check it has now, just moved into the helper. It still compares photo.getPath() with the stored row's getFolderFileUrl(), because the helper returns the same File it wrote.

The helper has to declare throws Exception, since png and FileOutputStream can throw and the tests already declare it. It needs no new import: File, FileOutputStream, Uri, MediaStore and Intent are all imported already. I place it next to knownUser and the other small helpers near the top of the class.

The first uncovered branch is cancellation. The recreate test and the wrong-PIN test both hand back Activity.RESULT_OK. Their comment says that this result "is what makes TakeImage record the file and finish". Nothing pins down the opposite: that any other result records nothing. A TakeImage that stored the output path whatever the result code would pass every current test. Yet it would fill BreakInAlert with empty or stale entries whenever the user backs out of the camera.

The new test starts TakeImage, takes the capture intent and lets the helper write a real PNG to the output path. It then calls receiveResult with Activity.RESULT_CANCELED. Writing the file on purpose makes the test stronger. It shows that the decision rests on the result code and not merely on whether a file exists at the path.

I check the outcome through BreakInAlert rather than through QueryDB directly. The existing empty-state test shows that with no Break rows, break_empty_tv is VISIBLE. Asserting that here avoids any guess about what getFolderDetails returns for an empty table, which is probably an empty list but might not be. It also checks the screen the user would actually look at.

I start BreakInAlert with the "from" extra set to "settings", as the wrong-PIN test does, so it opens the same way. I do not assert whether TakeImage finishes on cancel. Nothing in these tests states what it should do then, and a maintainer might reasonably want either behaviour.

The second uncovered branch is vibration. The wrong-PIN test sets is_vibrateMode to true and asserts isVibrating() on the shadow Vibrator. It never checks that the setting matters. A Lockscreen that vibrated on every wrong PIN, whatever the preference, would pass.

The new test stores is_vibrateMode as false explicitly, rather than relying on a default Lockscreen might read as true. It enters the same wrong PIN, "1111" against a stored "2580". It asserts the same prompt, "Wrong password, try again". It then asserts that the shadow Vibrator is not vibrating. Finally it follows to TakeImage, to show that turning vibration off does not also switch off the break-in photo.

Compare the two tests on that same input. With is_vibrateMode true, the existing test sees isVibrating() return true and then a TakeImage start. With is_vibrateMode false, the new test expects isVibrating() to be false and still a TakeImage start. The label is the same in both cases, since the wrong-password text does not depend on the setting.

For the camera, take an output path P that the helper has filled with a 30 by 40 green PNG. Under RESULT_OK, as today, one Break row with folderFileUrl equal to P results, and BreakInAlert's grid has one cell with the empty note GONE. Under RESULT_CANCELED, the new expectation is no row and the empty note VISIBLE.

Robolectric resets the shadow Vibrator and preferences between tests, so the new vibration test cannot see the previous test's vibration. The vibration test also sets up its own user through knownUser, as the file's header comment describes. I place the vibration test right after the wrong-PIN test it mirrors. The cancellation test goes after the recreate test, just before the empty-alert test, so the break-in cases stay together. No existing assertion is dropped or weakened. The recreate test keeps its assertNull on a second camera launch and gains the action check.

@@ -74,6 +74,20 @@
     private void knownUser(String pin) {
         Util.setPreference(app, "user_pswd", pin);
         Util.setPreference(app, "user_email", "me@example.com");
+    }
+
+    /**
+     * Stands in for the camera: checks that the intent TakeImage started is an image capture,
+     * writes a small PNG to the output file it names, and returns that file so a test can compare
+     * it with the stored Break row.
+     */
+    private File shoot(Intent capture) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png(30, 40, 0xFF00FF00));
+        }
+        return photo;
     }
 
     @Test
@@ -176,11 +190,7 @@
         // TakeImage launches the camera with an output file; the test writes a small PNG there in
         // the camera's place.
         Intent capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png(30, 40, 0xFF00FF00));
-        }
+        File photo = shoot(capture);
         // Handing back RESULT_OK is what makes TakeImage record the file and finish.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
@@ -194,6 +204,20 @@
         // One Break row gives one grid cell and hides the empty note.
         assertEquals(1, ((GridView) alert.findViewById(R.id.break_gv)).getAdapter().getCount());
         assertEquals(View.GONE, alert.findViewById(R.id.break_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void wrongPinWithVibrationOffStillTakesAPhotoButDoesNotVibrate() {
+        // The same wrong PIN as above, with is_vibrateMode stored as false: the prompt still
+        // resets and TakeImage still opens, but the phone must stay still.
+        knownUser("2580");
+        Util.setPreference(app, "is_vibrateMode", false);
+        Lockscreen lock = start(Lockscreen.class);
+        pin(lock, "1111");
+        assertEquals("Wrong password, try again", label(lock));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // Turning vibration off must not turn the break-in photo off as well.
+        follow(TakeImage.class);
     }
 
     @Test
@@ -204,12 +228,21 @@
         Intent capture = nextStarted();
         camera.recreate();
         assertNull(shadowOf(app).getNextStartedActivity());
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png(30, 40, 0xFF00FF00));
-        }
+        File photo = shoot(capture);
         shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(photo.getPath(), new QueryDB().getFolderDetails(app, "Break").get(0).getFolderFileUrl());
+    }
+
+    @Test
+    public void cancelledBreakInPhotoIsNotStored() throws Exception {
+        // A camera that comes back with RESULT_CANCELED must record nothing, even when a file
+        // already sits at the output path, so BreakInAlert still shows its empty note.
+        TakeImage camera = start(TakeImage.class);
+        Intent capture = nextStarted();
+        shoot(capture);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        BreakInAlert alert = start(BreakInAlert.class, new Intent(app, BreakInAlert.class).putExtra("from", "settings"));
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.break_empty_tv).getVisibility());
     }
 
     @Test
